The leave details screen gives no diagnostic trail when its input is not what it expects. A missing or wrong "leaveItem" extra ends in a bare cast failure. An approveStatus other than "0" silently shows as Approved, and a leaveType outside "0" to "5" silently leaves the title and type as the layout has them. Each of these cases should leave a logcat entry that says what arrived, and for a bad code also which request it belongs to, so that a wrong-looking screen can be traced to its data. What the screen displays, and the exceptions it throws, must stay as they are.

The screen makes three decisions about data it does not control, and none of them leaves a trace. It casts the "leaveItem" extra to LeaveModel, it shows Approved for every approveStatus that is not "0", and it matches leaveType against a fixed set of codes. When one of these goes wrong, the result is either a cast exception with little context or a screen that looks plausible but is misleading.

The cast is the loudest of the three, but it still says too little. A null from getSerializableExtra can mean that the extra was never set, or that it is there but yields no Serializable, and the exception alone cannot separate the two. I want to read the extra once into a local, check it with is, and log the kind of problem before the cast runs. The cast itself stays, so a bad intent fails at the same point and in the same way. Finishing the activity quietly instead would be a change of behaviour, and it would hide the fault from whoever built the intent.

For the log text I separate three situations: a value of another class, an extra that is present but gives null, and no extra at all. With a value of another class I log only its class name, not its contents, because an unexpected object could hold anything. This goes in a small function of its own so that onCreate does not fill up with message building. The level is error, because an exception always follows.

The approval status needs more care. The code defines only "0" as Pending and nothing as Approved, so I have no basis for calling any particular other code unknown. A warning for everything but "1" would rest on a guess about the server's codes. So I log the raw value at debug level whenever the Approved text is chosen. Ordinary approvals get a line too, which is acceptable at that level for a screen opened by hand, and it lets somebody check whether Approved came from a real approval or from an odd code.

The leave type is clearer, because the when lists its codes and ends at "5". A value outside that list is unexpected by the code's own account, so an else branch that logs a warning fits there. It must not touch leaveTitle or leaveType, since both views keep the layout's text today. The comment above the when says that other codes match no branch, which stops being true, so its wording has to follow.

Take a model with approveStatus "2" and leaveType "7". Under the present lines the status reads Approved, the title and type views are left alone, and logcat gets nothing from this code. Under the new lines the views end up the same, but there is a debug line with '2' and a warning with '7'. An intent without the extra still throws at the cast, now preceded by an error line saying that the extra is missing and which class was expected. A model with approveStatus "0" and leaveType "5" logs nothing new.

Both code messages put the value in single quotes, so that an empty string is visible as such; a null leaveType also lands in the else branch and prints as null. They also carry leaveAppliedDate to help find the request. That is not a unique key, but it narrows the search without writing the comment text or other personal details to the log. Messages from this screen share one tag, the class name, which at 20 characters stays inside the 23-character limit that older Android versions place on tags.

LeaveAdapter creates the intent for this activity, and LeaveTest starts it through Robolectric, so neither should need to change. New tests could use Robolectric's ShadowLog to pin down the error entry before the exception for a missing extra, and again for an extra holding a plain String. They should also check the warning for leaveType "7" together with untouched views, the debug entry for a non-zero status, and the absence of any entry under this tag for approveStatus "0" with leaveType "5".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -23,8 +24,13 @@
         // The click listener sits on the whole toolbar view, not only on a navigation icon.
         mBinding!!.toolbar.setOnClickListener { onBackPressed() }
 
-        // The cast throws if the extra is missing or holds something other than a LeaveModel.
-        val leaveModel: LeaveModel = intent.getSerializableExtra("leaveItem") as LeaveModel
+        // The extra is checked first so that a bad one leaves a log line behind. The cast below
+        // still throws if the extra is missing or holds something other than a LeaveModel.
+        val leaveItem = intent.getSerializableExtra("leaveItem")
+        if (leaveItem !is LeaveModel) {
+            logBadLeaveItem(leaveItem)
+        }
+        val leaveModel: LeaveModel = leaveItem as LeaveModel
         mBinding!!.leaveFromDate.text =
             Html.fromHtml("<b>From Date: </b><small>${leaveModel.leaveStartDate}</small>")
         mBinding!!.leaveToDate.text =
@@ -37,6 +43,13 @@
             mBinding!!.leaveStatus.text =
                 Html.fromHtml("<b>Approval Status: </b><small>Pending</small>")
         } else {
+            // The raw code is logged because the text alone cannot tell a real approval from an
+            // empty or unexpected code.
+            Log.d(
+                TAG,
+                "Showing Approved for approveStatus '${leaveModel.approveStatus}', " +
+                    "applied ${leaveModel.leaveAppliedDate}"
+            )
             mBinding!!.leaveStatus.text =
                 Html.fromHtml("<b>Approval Status: </b><small>Approved</small>")
         }
@@ -69,7 +82,7 @@
 
     private fun getLeaveString(leaveModel: LeaveModel) {
         // Codes "0" to "5" map to full day, first half, second half, multiple day, early leave and
-        // short break. Any other code matches no branch, so the title and type views keep whatever
+        // short break. Any other code is only logged, so the title and type views keep whatever
         // the layout gave them.
         when (leaveModel.leaveType) {
             "0" -> {
@@ -102,6 +115,28 @@
                 mBinding!!.leaveType.text =
                     (Html.fromHtml("<b>Leave Type: </b><small>Short Break</small>"))
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown leaveType '${leaveModel.leaveType}', title and type not set, " +
+                        "applied ${leaveModel.leaveAppliedDate}"
+                )
+            }
         }
     }
+
+    // Tells a missing extra apart from one that is present but unusable. Only the class name of a
+    // wrong value is logged, never the value itself.
+    private fun logBadLeaveItem(leaveItem: Any?) {
+        val problem = when {
+            leaveItem != null -> "holds a ${leaveItem.javaClass.name}"
+            intent.hasExtra("leaveItem") -> "is present but gives no Serializable value"
+            else -> "is missing"
+        }
+        Log.e(TAG, "Extra \"leaveItem\" $problem, expected a ${LeaveModel::class.java.name}")
+    }
+
+    private companion object {
+        const val TAG = "LeaveDetailsActivity"
+    }
 }
